The page helper behind the web view tests lets a simulated tap through whatever state the page is in. A tap on a hidden or disabled button, on one nothing listens to, or on a page that is already closing counts as a normal press. The history test relies on this: it closes the page with the back key, then taps Home and Share on it. Presses a user could not make should fail with a message saying why, the back key included. Home and Share should be checked on an open page, with nothing checked today lost.

The fault sits in `Page.click`. It finds the view, calls `performClick()`, settles for 100 and returns the Boolean. `performClick()` is a direct call to the listener. It does not ask whether the view is visible or enabled, or whether the activity is on its way out. It returns false when no listener is set, but the helper only passes that value on, and the Home and Share steps drop it.

The end of `bottomBarAndBackKeyWalkHistory` shows the harm. The second `onBackPressed()` is followed by `assertTrue(page.activity.isFinishing)`, and the very next step taps `bottomHomeIV`, then `bottomShareIV`. So the only checks here on those two buttons run against a page the test has just proved to be closing. No user can do that. If the buttons broke on an open page but worked on a finishing one, this test would stay green.

Moving the two taps above the back key would cure this one test, but the helper would go on accepting the same mistake in the next one. I prefer to have the helper refuse an impossible press, and then put the test right because it can no longer be written that way. Simulating real touch events is the other route, but that depends on layout and coordinates under Robolectric and is heavier than the problem deserves.

So `click` checks in order that the activity is not finishing, that the target is shown, and that it is enabled. Only then does it call `performClick()`, and it asserts that the call was handled. Each failure carries the view's resource entry name and the reason, for example "bottomHomeIV pressed on a page that is closing". A bare assertion error from inside a shared helper would not say which button was at fault.

For visibility I use `isShown` and not `visibility == View.VISIBLE`. A button inside a container that is GONE still reports VISIBLE for itself, and the error page is probably just that case: `searchWebViewErrorLL` is what gets toggled, while the refresh text most likely sits inside it. `isShown` walks up the parents, so it gives the right answer for both.

The signature stays `click(id: Int)` returning a Boolean, and it still settles for 100 after a press that goes through. Since an unhandled press now fails, the returned value is always true. `SearchTest` opens a page through `WebViewTest.open(intent)` and reads `lastLoadedUrl` from its shadow. Neither `open` nor `shadow` changes, so it gets what it gets today.

The system back key has the same gap, because the test calls `page.activity.onBackPressed()` directly. I give `Page` a `pressBack()` that refuses a finishing activity and otherwise makes the same call. It does not settle, since the present calls do not either and the assertions after them read their state straight away.

Take the present sequence by value. After the second back key `isFinishing` is true. Under the present lines `page.click(R.id.bottomHomeIV)` runs the listener, and `nextStarted()` yields an intent for `HomeActivity`, so the assertion passes. Under the new lines the same tap stops at the first check with "bottomHomeIV pressed on a page that is closing", and the listener never runs.

The second example is the refresh text before any main-frame error. The progress test has just seen `searchWebViewErrorLL` as GONE after a failed image request. Today a tap on `searchErrorPageRefreshTV` at that point would reach its listener as if the error page were up. With the new lines it fails with "searchErrorPageRefreshTV pressed while hidden", and `reloadInvocations` stays 0. I pin that there, because the test already has the page in that state.

Home and Share each get a test of their own on an open page. Both need the page with history that the back test builds, one entry for the start page and one for `/next`, so that setup moves into `openWithHistory()` in the companion and all three use it. The Home test keeps the class name check. It also asserts that no second activity is started and that history has not moved.

The Share test keeps the chooser action check and the comparison of the shared text with the view's title and url. The old closing check only asked that the url start with the site's address, which the start page and `/next` both satisfy. With known history I can ask for `/next` exactly. That is stricter, and it shows that Share follows the page the user is on and not the one that was opened. I also check that sharing leaves the page open.

The back test keeps its own assertions to the end: two back steps counted, the page still open after the first key, closing after the second. It simply stops there.

The guard needs tests too, or it could quietly loosen. One test finishes a page and tries all five bottom buttons and the back key. It expects the exact message each time, and then no history step, no selected star and no started activity. Another hides the back button itself, then its parent, then disables it, and finally takes its listener away. In between it makes one good press, which shows that the refusals came from the state and not from a helper that refuses everything. A small `refusal` function runs a press, insists that it ended in an `AssertionError` and returns the message. I build it on `runCatching`, as I have not checked that the JUnit version here offers `assertThrows`.

One limit remains. `isShown` does not notice a view covered by another one, such as the bottom bar beneath a fullscreen video, so a press there still goes through. Detecting that needs hit testing, which I leave out. I also assume that the bottom bar is shown and enabled whenever the existing tests press it. That is very likely for a toolbar, and if it proves false, the failure message names the button and the reason.

@@ -39,7 +39,20 @@
     class Page(val activity: PureWebViewActivity, val view: WebView) {
         val shadow: ShadowWebView get() = shadowOf(view)
         fun <T : View> find(id: Int): T = activity.findViewById(id)
-        fun click(id: Int) = find<View>(id).performClick().also { TestSupport.settle(100) }
+
+        /** Presses a view as a user could: the page is still open, the view is shown, enabled and listening. */
+        fun click(id: Int): Boolean {
+            val target = find<View>(id)
+            val name = activity.resources.getResourceEntryName(id)
+            assertFalse("$name pressed on a page that is closing", activity.isFinishing)
+            assertTrue("$name pressed while hidden", target.isShown)
+            assertTrue("$name pressed while disabled", target.isEnabled)
+            val handled = target.performClick()
+            assertTrue("$name has no click listener", handled)
+            TestSupport.settle(100)
+            return handled
+        }
+
         fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
             override fun getUrl(): Uri = Uri.parse(url)
             override fun isForMainFrame() = mainFrame
@@ -48,6 +61,12 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
+
+        /** Presses the system back key, which only a page that is still open receives. */
+        fun pressBack() {
+            assertFalse("Back key pressed on a page that is closing", activity.isFinishing)
+            activity.onBackPressed()
+        }
     }
 
     companion object {
@@ -61,6 +80,15 @@
             Intent(TestSupport.app, PureWebViewActivity::class.java).putExtra(PureWebViewActivity.SEARCH_CONTENT, content)
         )
 
+        /** An open page standing on its second entry: one page behind it, none ahead. */
+        fun openWithHistory(): Page {
+            val page = open("https://example.com/")
+            page.view.loadUrl("https://example.com/next")
+            page.shadow.pushEntryToHistory("https://example.com/")
+            page.shadow.pushEntryToHistory("https://example.com/next")
+            return page
+        }
+
         fun dao() = Room.databaseBuilder(app, FavDatabase::class.java, "profile_fav_db").build().favRecordDao()
     }
 
@@ -82,6 +110,8 @@
         page.shadow.webViewClient.onReceivedError(page.view, page.request("https://example.com/img.png", false), error)
         TestSupport.settle(100)
         assertEquals(View.GONE, page.find<View>(R.id.searchWebViewErrorLL).visibility)
+        assertEquals("searchErrorPageRefreshTV pressed while hidden", refusal { page.click(R.id.searchErrorPageRefreshTV) })
+        assertEquals(0, page.shadow.reloadInvocations)
         page.shadow.webViewClient.onReceivedError(page.view, page.request("https://example.com/"), error)
         TestSupport.settle(100)
         assertEquals(View.VISIBLE, page.find<View>(R.id.searchWebViewErrorLL).visibility)
@@ -103,10 +133,7 @@
 
     @Test
     fun bottomBarAndBackKeyWalkHistory() {
-        val page = open("https://example.com/")
-        page.view.loadUrl("https://example.com/next")
-        page.shadow.pushEntryToHistory("https://example.com/")
-        page.shadow.pushEntryToHistory("https://example.com/next")
+        val page = openWithHistory()
         val back: ImageView = page.find(R.id.bottomBackIV)
         val forward: ImageView = page.find(R.id.bottomForwardIV)
         page.view.viewTreeObserver.dispatchOnGlobalLayout()
@@ -121,21 +148,78 @@
         page.click(R.id.bottomForwardIV)
         assertEquals(1, page.shadow.goForwardInvocations)
 
-        page.activity.onBackPressed()
+        page.pressBack()
         assertEquals(2, page.shadow.goBackInvocations)
         assertFalse(page.activity.isFinishing)
-        page.activity.onBackPressed()
+        page.pressBack()
         assertTrue(page.activity.isFinishing)
-
+    }
+
+    @Test
+    fun homeButtonOpensHomeFromOpenPage() {
+        val page = openWithHistory()
         page.click(R.id.bottomHomeIV)
         assertEquals("com.white.puresearch.home.HomeActivity", TestSupport.nextStarted()!!.component!!.className)
+        assertNull(TestSupport.nextStarted())
+        assertEquals(0, page.shadow.goBackInvocations)
+    }
+
+    @Test
+    fun shareButtonSendsThePageBeingRead() {
+        val page = openWithHistory()
         page.click(R.id.bottomShareIV)
         val chooser = TestSupport.nextStarted()!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("${page.view.title}\n${page.view.url}", share.getStringExtra(Intent.EXTRA_TEXT))
-        assertTrue(page.view.url!!.startsWith("https://example.com/"))
+        assertEquals("https://example.com/next", page.view.url)
+        assertFalse(page.activity.isFinishing)
+    }
+
+    @Test
+    fun closingPageTakesNoPresses() {
+        val page = openWithHistory()
+        page.activity.finish()
+        val buttons = mapOf(
+            R.id.bottomBackIV to "bottomBackIV",
+            R.id.bottomForwardIV to "bottomForwardIV",
+            R.id.bottomHomeIV to "bottomHomeIV",
+            R.id.bottomShareIV to "bottomShareIV",
+            R.id.bottomFavIV to "bottomFavIV"
+        )
+        for ((id, name) in buttons) {
+            assertEquals("$name pressed on a page that is closing", refusal { page.click(id) })
+        }
+        assertEquals("Back key pressed on a page that is closing", refusal { page.pressBack() })
+        assertEquals(0, page.shadow.goBackInvocations)
+        assertEquals(0, page.shadow.goForwardInvocations)
+        assertFalse(page.find<ImageView>(R.id.bottomFavIV).isSelected)
+        assertNull(TestSupport.nextStarted())
+    }
+
+    @Test
+    fun hiddenDisabledOrDeafButtonTakesNoPress() {
+        val page = openWithHistory()
+        val back: ImageView = page.find(R.id.bottomBackIV)
+        val bar = back.parent as View
+        back.visibility = View.INVISIBLE
+        assertEquals("bottomBackIV pressed while hidden", refusal { page.click(R.id.bottomBackIV) })
+        back.visibility = View.VISIBLE
+        bar.visibility = View.GONE
+        assertEquals("bottomBackIV pressed while hidden", refusal { page.click(R.id.bottomBackIV) })
+        bar.visibility = View.VISIBLE
+        back.isEnabled = false
+        assertEquals("bottomBackIV pressed while disabled", refusal { page.click(R.id.bottomBackIV) })
+        back.isEnabled = true
+        assertEquals(0, page.shadow.goBackInvocations)
+
+        assertTrue(page.click(R.id.bottomBackIV))
+        assertEquals(1, page.shadow.goBackInvocations)
+
+        back.setOnClickListener(null)
+        assertEquals("bottomBackIV has no click listener", refusal { page.click(R.id.bottomBackIV) })
+        assertEquals(1, page.shadow.goBackInvocations)
     }
 
     @Test
@@ -209,6 +293,13 @@
         assertNull(complete(dm, 1))
     }
 
+    /** Runs a [press] that must be refused and returns the reason given. */
+    private fun refusal(press: () -> Unit): String {
+        val failure = runCatching { press() }.exceptionOrNull()
+        assertTrue("Expected the press to be refused, got $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
     /** Marks the [nth] enqueued download done, sends the system's completion broadcast, returns what it started. */
     private fun complete(dm: DownloadManager, nth: Int = 0): Intent? {
         val id = TestSupport.enqueuedDownload(dm, nth)
